The work type enum mixes five top-level categories with three-digit subtypes, but the only way to relate them is to pass a raw code string to the prefix lookup. Given a constant such as the listening test, code cannot ask which category it belongs to or whether it is a top-level one. Nor can it list the five categories or the subtypes under one of them, for example to build filters. Callers need this navigation on the constants themselves. The existing lookups must keep working exactly as today.

The enum declares five single-digit categories (HOMEWORK "1" through PRACTICE "5") followed by three-digit subtypes whose first digit names the category. Two static lookups exist. getByValue takes a code string and returns a category by prefix, so "101", "119" and "116" all give HOMEWORK and "403" gives READING. getEnumByValue takes a code and returns the exact constant. Both throw IllegalArgumentException for codes they cannot place.

All the relationships live in those string prefixes. Some code already holds a constant, such as TEST_203_LISTENINGTEST, and wants its category. Today it has to write getByValue(constant.getValue()), which takes a detour through strings. No method answers "is this a category or a subtype". No method lists the categories. No method lists the subtypes under a category. Every caller that wants a filter per category would have to loop over values() and repeat the prefix rule itself. That is the gap I want to close, and I want to close it inside the enum, where the rule already lives.

I plan to add instance methods isCategory(), getCategory(), getSubTypes() and belongsTo(WorkTypeEnum), plus a static getCategories(). isCategory() is true when the value has a single character. That matches how the five categories are declared, and every subtype has three digits. getCategory() returns this for a category. For a subtype it delegates to getByValue(value), so the prefix rule stays in one place. getSubTypes() walks values() and keeps every non-category whose getCategory() is the receiver. getCategories() walks values() and keeps the ones that report isCategory(). belongsTo compares getCategory() with the argument and returns false for null rather than throwing, so membership checks stay cheap to write.

The code suggests another design: store the category as a field set in the constructor. That does not work as written. Calling getByValue from the constructor reads HOMEWORK.getValue() while HOMEWORK itself is still being built. HOMEWORK would be null there, and class initialisation would fail. Passing the parent constant as a constructor argument would mean touching every constant line, and a constant cannot refer to itself in its own arguments. Deriving the category lazily from the value costs a short loop at most and keeps the declarations untouched. The enum is small, so the cost does not matter.

Here are some examples with concrete values. HOMEWORK_101_EXERCISE.getCategory() gives HOMEWORK, the same as getByValue("101") today. WRONG_119_QUESTION also gives HOMEWORK, because its code starts with "1". The new methods simply expose that existing grouping. READING.getSubTypes() gives ARTICLE_401_CH, ARTICLE_402_CH, ARTICLE_403_EN and ARTICLE_404_CH, in declaration order. PRACTICE.getSubTypes() gives an empty list, because no constant starts with "5" apart from PRACTICE itself. A subtype such as TEST_203_LISTENINGTEST.getSubTypes() also gives an empty list, not an exception, since subtypes have no children. getCategories() gives HOMEWORK, TEST, VIDEO, READING, PRACTICE.

For edge cases, getCategory() never throws for an existing constant. Every subtype code starts with 1 through 4, and the category branch returns early. The lists are fresh ArrayLists on each call, so a caller that sorts or trims one cannot disturb another caller. I considered wrapping them unmodifiable, but a new list per call already protects shared state and keeps callers free to use the result directly. Ordering follows values(), which is declaration order, so subtypes appear in the order they are listed. For HOMEWORK that means 101, 111, 102, and so on, not numeric order. I will say so in the comments so nobody relies on numeric sorting.

Nothing existing changes behaviour. getByValue and getEnumByValue keep their bodies, exceptions and messages. getValue and getName are untouched. Callers elsewhere compare TEST_203_LISTENINGTEST.getValue() with a paper type, and that still compiles and yields the same string. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line.

The header comment describes the two lookups. It should also mention the navigation on the constants, so I will extend it rather than leave it incomplete. I will put a short Javadoc on getByValue pointing out that for a known constant, getCategory() gives the same answer without going through the string. The comments inside getByValue stay true, because its logic does not move.

A test should check several things. For every constant, getCategory() equals getByValue(getValue()). isCategory() is true for exactly the five single-digit constants. getCategories() returns them in declaration order. Concatenating getSubTypes() over all categories yields exactly the non-category constants, each once. PRACTICE.getSubTypes() and any subtype's getSubTypes() are empty. belongsTo(null) is false. TEST_216_CUSTOMPAPER.belongsTo(TEST) is true. TEST_216_CUSTOMPAPER.belongsTo(HOMEWORK) is false.

One more thing deserves a note. WRONG_119_QUESTION is named differently but sits under HOMEWORK by prefix, and its display name already reads as homework. So grouping it under HOMEWORK agrees with both the code and the label, and I will not special-case it.

@@ -2,9 +2,13 @@
  * Enumerates work types: five single-digit top-level categories, and three-digit subtypes whose
  * first digit equals a category's code, so 101 falls under 1. The two lookups differ: getByValue
  * maps any code to its category by prefix, while getEnumByValue needs an exact code and returns
- * the specific constant.
+ * the specific constant. Each constant can also report whether it is a category, which category
+ * it falls under, and (for a category) the subtypes listed under it, in declaration order.
  */
 package cn.dorsavex.app.student.app.comkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作类型
@@ -54,6 +58,29 @@
         return name;
     }
 
+    /**
+     * True for the five single-digit top-level categories, false for three-digit subtypes.
+     */
+    public boolean isCategory() {
+        return value.length() == 1;
+    }
+
+    /**
+     * Returns the top-level category of this type: a category returns itself, and a subtype
+     * returns the category its code starts with, so HOMEWORK_101_EXERCISE and WRONG_119_QUESTION
+     * both give HOMEWORK.
+     */
+    public WorkTypeEnum getCategory() {
+        if (isCategory()) {
+            return this;
+        }
+        return getByValue(value);
+    }
+
+    /**
+     * Maps a code to its category by prefix. For a constant already in hand, getCategory() gives
+     * the same result without going through the string.
+     */
     public static WorkTypeEnum getByValue(String value) {
         // Null or empty input skips all checks and throws.
         if (value != null && !"".equals(value)) {
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Returns the five top-level categories in declaration order, as a new list on each call.
+     */
+    public static List<WorkTypeEnum> getCategories() {
+        List<WorkTypeEnum> categories = new ArrayList<WorkTypeEnum>();
+        for (WorkTypeEnum element : WorkTypeEnum.values()) {
+            if (element.isCategory()) {
+                categories.add(element);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Exact match: "101" gives HOMEWORK_101_EXERCISE, whereas getByValue("101") gives HOMEWORK;
      * null or an unknown code throws.
      */
@@ -88,4 +128,29 @@
         }
         throw new IllegalArgumentException("No element matches " + value);
     }
+
+    /**
+     * For a category, returns the subtypes that fall under it in declaration order (not numeric
+     * order), as a new list on each call; PRACTICE has none. A subtype returns an empty list.
+     */
+    public List<WorkTypeEnum> getSubTypes() {
+        List<WorkTypeEnum> subTypes = new ArrayList<WorkTypeEnum>();
+        if (!isCategory()) {
+            return subTypes;
+        }
+        for (WorkTypeEnum element : WorkTypeEnum.values()) {
+            if (!element.isCategory() && element.getCategory() == this) {
+                subTypes.add(element);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * True when this type falls under the given category (a category falls under itself);
+     * false for null.
+     */
+    public boolean belongsTo(WorkTypeEnum category) {
+        return category != null && getCategory() == category;
+    }
 }
